Clearing statistics in the manager should never create statistics. Today, calling clear for a player index or publish id that has no entry quietly registers a new, empty one. If the clear arrives after the entry was removed, the removal is undone and the empty entry stays in the process-wide singleton until someone removes it again. With a new publish id per stream these leftovers pile up.

Clearing an unknown index or id should do nothing. Clearing an existing entry must empty the same lists as now, and a null or empty publish id must still be ignored.

Both clear methods reach their entry through the matching get method. clearStatisticsRenderInfo calls getStatistics(playerIndex), and clearPublishStatisticsInfo calls getPublishStatistics(publishId). Those getters build and store an RTCStatistics when the key is unknown, which suits a caller that wants to record samples but not one that only wants to throw samples away. The comments in both clear methods admit it: an unknown index or a non-empty unknown id gets a new entry.

The harm shows up around removal. removeStatistics exists so that an index has no entry until the next getStatistics builds a fresh one. A clear that comes after it breaks that, because the clear itself acts as a get. Nothing remains to tidy the entry away, so it sits in the singleton for as long as the process lives, or until somebody happens to remove the same key a second time.

Take player index 3. Under the present lines, getStatistics(3), removeStatistics(3) and clearStatisticsRenderInfo(3) in that order end with an entry for 3 in statisticsMap, with playerId 3 and nothing useful in it. Under the new lines the clear looks in statisticsMap, finds nothing and returns, so the map has no entry for 3 at the end, just as it did straight after the removal.

The publish side behaves the same way and is likely to cost more. With the id "cam-1", a removal followed by clearPublishStatisticsInfo("cam-1") currently stores a new object under "cam-1", while the new lines leave the id unknown. Player indexes are probably a small, reused range, so leftovers there are bounded. Publish ids are strings, and publishers pass their stream id, which probably differs from one stream to the next, so each late clear can leave one more dead object behind.

The callers make that order plausible. The renderer both gets and clears statistics for its video port, and the base publisher both gets and clears them for its stream id. Whether a removal really lands before one of those clears depends on teardown order elsewhere, which still has to be checked. I don't think the manager should depend on that order anyway: a clear that can undo a removal is wrong whoever calls first.

The fix is to have each clear read its map directly and stop when there is no entry. I considered leaving the clears alone and making the getters stop creating, but the comment on getStatistics promises that it never returns null, and callers use the result on that basis. Creation on get is the right behaviour for them. Only the clears are asking the wrong question.

Another option is to let the clear go through the getter and then drop the entry again if it was new. That does a pointless insert and still needs a way to tell new from old, so a plain lookup is simpler. I also don't want the clear to remove the whole entry, since callers may hold the object they got earlier and keep writing to it. If the map forgot it, a later get would hand out a different object and the two sides would drift apart.

The null check in the present clearStatisticsRenderInfo is effectively dead, because getStatistics always returns an object. Once the lookup goes to the map, null becomes a real and ordinary answer meaning there is nothing to clear. I turn it into an early return, so the case that now matters is stated first and the list clearing follows without nesting. I do the same in clearPublishStatisticsInfo to keep the two methods alike.

Bypassing getPublishStatistics has one trap. At present a null or empty id comes back from it as null and the clear skips it, so a publisher whose stream id is not yet set can call the clear safely. The publish map is probably a concurrent one that rejects null keys, so a bare lookup would turn that harmless call into an exception. The clear therefore tests for a null or empty id itself before it touches the map.

For an entry that exists, the result has to be identical. The render clear still empties renderFpss, the four freeze lists and the three final interval lists, and it still leaves decodeIntervals, jitterIntervals and renderIntervals alone. The publish clear still empties sendFpss, sendBitrates and the average, maximum and minimum frame interval lists. Both methods stay synchronized, so the lookup and the clearing cannot interleave with another synchronized method of the manager, such as a removal.

What a caller could notice is narrow. After clearing an unknown key, the entry is created by the next get instead of by the clear, and for a player that get still sets playerId. Either way the caller receives a fresh object, so code that clears first and then gets sees no difference. Several comments do need to follow: the header should say that only the get methods create entries, the two getters should say that they are the only way in, the clears should describe the no-op, and the note in removeStatistics should say that a later clear does not bring the index back.

A test has to be a little careful, because getting the key to see whether it exists would create it. The useful check inspects the private maps, for instance by reflection: after a get, a remove and a clear, the key must be absent, for both a player index and a publish id, and likewise for a key that was never requested. Beside that I would pin that clearing an existing entry keeps the same object and empties the listed lists, that decodeIntervals keeps its samples, and that clearing a null or empty publish id returns quietly. Each case should use its own keys, since the singleton is shared across the whole process.

@@ -2,8 +2,9 @@
  * Keeps one RTCStatistics per player index and one per publish id in a process-wide singleton,
  * creating each entry the first time it is requested. Every public method is synchronized on the
  * instance, so a lookup and its insert happen as one step and callers asking for the same key get
- * the same object. The clear methods empty only some sample lists of an entry. The remove methods
- * drop an entry, so the next get starts fresh.
+ * the same object. Only the get methods create entries. The clear methods empty some sample lists
+ * of an entry that already exists and leave an unknown key unknown. The remove methods drop an
+ * entry, and it stays gone until the next get, which starts fresh.
  */
 package com.ixteto.rtc_statistics;
 
@@ -50,7 +51,8 @@
 
     /**
      * Never returns null: an unknown index gets a new entry with playerId set, and calling
-     * getStatistics(2) twice returns the same object.
+     * getStatistics(2) twice returns the same object. No other method adds a player entry, so an
+     * index that was removed comes back only through here.
      */
     public synchronized  RTCStatistics getStatistics(int playerIndex) {
         if (statisticsMap.containsKey(playerIndex)) {
@@ -63,23 +65,26 @@
     }
 
 
+    /**
+     * Empties the render, freeze and final interval lists of an existing entry. An index without
+     * an entry is left alone, so a clear that comes after removeStatistics does not bring the
+     * entry back. decodeIntervals, jitterIntervals and renderIntervals are not touched.
+     */
     public synchronized void clearStatisticsRenderInfo(int playerIndex) {
-        // Goes through getStatistics, so clearing an unknown index creates an empty entry for it.
-        // decodeIntervals, jitterIntervals and renderIntervals are not touched.
-        RTCStatistics statistics = getStatistics(playerIndex);
-        if (statistics != null) {
-            statistics.renderFpss.clear();
-            statistics.smallFreezeCounts.clear();
-            statistics.smallFreezeDurations.clear();
-            statistics.bigFreezeCounts.clear();
-            statistics.bigFreezeDurations.clear();
+        // Reads the map directly, because getStatistics would create the missing entry.
+        RTCStatistics statistics = statisticsMap.get(playerIndex);
+        if (statistics == null) {
+            return;
+        }
+        statistics.renderFpss.clear();
+        statistics.smallFreezeCounts.clear();
+        statistics.smallFreezeDurations.clear();
+        statistics.bigFreezeCounts.clear();
+        statistics.bigFreezeDurations.clear();
 
-
-            statistics.finalRenderIntervals.clear();
-            statistics.finalJitterIntervals.clear();
-            statistics.finalDecodeIntervals.clear();
-
-        }
+        statistics.finalRenderIntervals.clear();
+        statistics.finalJitterIntervals.clear();
+        statistics.finalDecodeIntervals.clear();
     }
 
     public synchronized RTCStatistics getPublishStatistics(String publishId) {
@@ -91,30 +96,40 @@
             return publishStatisticsMap.get(publishId);
         }
         // Unlike getStatistics, no id is written into the new object, so streamId and sessionId
-        // stay empty.
+        // stay empty. No other method adds a publish entry, so an id that was removed comes back
+        // only through here.
         RTCStatistics statistics = new RTCStatistics();
         publishStatisticsMap.put(publishId, statistics);
         return statistics;
     }
 
 
+    /**
+     * Empties the send and frame interval lists of an existing entry. An id without an entry is
+     * left alone, so a clear that comes after removePublishStatistics does not bring it back.
+     */
     public synchronized void clearPublishStatisticsInfo(String publishId) {
-        // An unknown non-empty id gets a new entry here as well. A null or empty id returns null
-        // and is skipped.
-        RTCStatistics statistics = getPublishStatistics(publishId);
-        if (statistics != null) {
-            statistics.sendFpss.clear();
-            statistics.sendBitrates.clear();
-            statistics.avgFrameIntervals.clear();
-            statistics.maxFrameIntervals.clear();
-            statistics.minFrameIntervals.clear();
+        // A null or empty id never has an entry, and the map does not accept a null key.
+        if (publishId == null || publishId.isEmpty()) {
+            return;
         }
+        // Reads the map directly, because getPublishStatistics would create the missing entry.
+        RTCStatistics statistics = publishStatisticsMap.get(publishId);
+        if (statistics == null) {
+            return;
+        }
+        statistics.sendFpss.clear();
+        statistics.sendBitrates.clear();
+        statistics.avgFrameIntervals.clear();
+        statistics.maxFrameIntervals.clear();
+        statistics.minFrameIntervals.clear();
     }
 
 
     public synchronized void removeStatistics(int playerIndex) {
         // Removing an index that has no entry changes nothing, and the next getStatistics for that
-        // index builds a fresh object.
+        // index builds a fresh object. A clearStatisticsRenderInfo in between does not bring the
+        // entry back.
         statisticsMap.remove(playerIndex);
     }
 
